If the payment thank-you screen is recreated while a receipt is downloading, for example by a rotation or because the system reclaimed the app, the download is forgotten. The file still arrives, but the receipt never opens and the loading indicator can stay on. The screen should pick the unfinished download up again and open the receipt when it is ready, even if it finished while the screen was away.

A failed download currently announces "Downloaded". It should say that it failed. A download that cannot be started should also say so and clear the loading indicator.

The receipt download belongs to the system, but everything the screen knows about it sits in plain fields. `downloadId` picks out the broadcast to act on, `receiptFileName` locates the file, and `receiver` is the only thing that hears the end of the download. None of these is written to saved state, and `onCreate` uses its bundle only to pass it to the superclass.

`onDestroy` unregisters the receiver when one is still waiting, which is right in itself, since a receiver must not outlive its fragment. The consequence is that a rotation in the middle of a download cuts the only link to it. The recreated fragment starts with `downloadId` at 0 and no receiver, so the completion broadcast reaches nobody. The loading flag lives on the view model, which probably survives a rotation, so the indicator probably stays raised with nothing left to lower it.

The completion code has a second weakness in the same spot. `onReceive` shows "Downloaded" before it has queried the status, although the broadcast fires for failures too. A user whose download failed is told it succeeded, and then nothing opens. If I am going to deliver outcomes later, after a recreation, that message matters more, because it may be the only thing the user sees.

The third gap is the missing service. When `downloadManager` is null, `enqueue` is skipped, yet a receiver is still registered for a download that does not exist. Nothing will ever match it, so the loading flag raised at the start is never cleared. It is the same kind of fault as the others: an attempt whose end never reaches the screen.

The smallest state that lets a new fragment carry on is the id and the relative file name. I save both only while a download is unfinished, so the presence of the id key in the bundle also says that there is something to resume. A separate `downloadPending` field holds that fact at run time. I do not want to infer it from `downloadId`, because the id keeps its value after the receipt has been opened, and a later rotation would then open the same receipt again.

I considered keeping the receiver alive across the recreation, or moving the state into the view model. A receiver that outlives the fragment would hold the old activity through its enclosing instance. A view model covers a rotation but not the process being reclaimed, while the download runs outside our process and can well finish after that. Saved state covers both cases and keeps the change inside this class.

Registering a receiver again is not sufficient by itself, because the download may have ended while no receiver existed, and that broadcast is not repeated. So the resumed screen also has to ask `DownloadManager` for the current status. I register first and query second. That way a download that ends between the two steps is still caught, either by the query or by the broadcast. If the query already gives a final answer, the receiver is unregistered before the outcome is handled, so the two routes do not both act on it.

That gives two routes to the same ending, so the handling moves out of `onReceive` into `finishDownload`, which takes a status. Anything other than `STATUS_SUCCESSFUL` counts as failure there, which is how the receiver treats it today. On resume I must be more careful, since pending, running and paused are ordinary states at that moment; those three leave the receiver waiting. A missing row is reported as `STATUS_FAILED`, so a download removed in the meantime ends the wait. The query helper also closes its cursor, which it now has to do on two routes.

The moment at which `downloadPending` drops to false needs care. Success is handed over through `downloadCompleted`, whose observer follows the activity lifecycle, so a download that ends while the activity is stopped is not acted on until it starts again. If the activity is destroyed in that window, the posted value goes with the old fragment. I therefore clear the flag in `openReceipt` and not when the value is posted. The state saved in that window still describes an unfinished job, and the new fragment finds the successful status and opens the file. The cost is that "Downloaded" may appear a second time in this rare case, which I accept.

Restoring and resuming are split between two callbacks. The fields come back in `onCreate`, so they are present even if the fragment has no view yet and is saved once more. The resume itself waits for the end of `onViewCreated`, when the view model is bound to the layout and raising the loading flag has a visible effect. After the process was reclaimed the view model is new, so the flag has to be raised again explicitly. The check for `receiver == null` keeps a view that is rebuilt within the same fragment from registering a second time.

Take a download with id 42 that is still running when the device turns. Under the present lines the new fragment has `downloadId` 0, no receiver and a null `receiptFileName`; the broadcast for 42 arrives and nothing happens. Under the new lines the bundle carries 42 and the file name, the receiver is registered for 42, the query returns `STATUS_RUNNING`, and the screen waits. When the broadcast for 42 arrives, the status is successful, "Downloaded" appears and the receipt opens. If 42 finished during the turn, the query returns `STATUS_SUCCESSFUL` at once and the same ending follows without any broadcast.

Now take id 43, which fails while the screen stays in place. Today the user sees "Downloaded", the status check does not match, and the loading flag is cleared without another word. With the new lines `finishDownload` receives `STATUS_FAILED`, so `failDownload` clears the pending flag and the loading flag and shows "Receipt download failed". The toast is still skipped while the activity is finishing, for both messages. A null service ends in the same `failDownload`, before any receiver is registered.

Nothing changes for the code around this class. The activity that opens the screen creates it with the plain no-argument constructor, and the layout binding calls `onDownloadClick` and `onHomeClick`; I touch none of those signatures. The request itself, its destination and its file name pattern also stay as they are. What I still have to check is that the activity lets the fragment manager restore this fragment after a recreation and does not put a fresh one in its place, because a fresh instance would receive no saved state.

Tests should pin down the outcomes rather than the plumbing. Recreating the fragment with a running download should leave loading raised and open the receipt on the matching broadcast. Recreating it after success should open the receipt without a broadcast, and after failure or with a missing row it should clear loading and show the failure text. A recreation after the receipt has been opened should do nothing. A broadcast with another id must still be ignored, and a failure must never show "Downloaded".

@@ -7,7 +7,8 @@
  * tie the steps together: downloadId picks out the broadcast to act on, receiptFileName lets
  * openReceipt find the saved file, and receiver is kept so it can be unregistered. The loading
  * flag is raised when a download starts and cleared when the receipt opens or the download ends
- * without success.
+ * without success. A download still unfinished when the fragment is recreated is picked up again
+ * from the saved state.
  */
 package com.bralelin.ui.tabs.thankyou;
 
@@ -52,6 +53,13 @@
 public class PaymentMethodItem extends BaseFragment<PaymentDetailBinding, PaymentSummaryItem> {
 
     /**
+     * Saved state keys, written only while a download is unfinished, so the presence of the id
+     * means there is a download to resume.
+     */
+    private static final String STATE_DOWNLOAD_ID = "receipt_download_id";
+    private static final String STATE_RECEIPT_FILE_NAME = "receipt_file_name";
+
+    /**
      * Set only by createViewModel; onViewCreated dereferences it, so createViewModel must have run
      * before then.
      */
@@ -61,15 +69,20 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Carries the success signal from the broadcast receiver to the observer set in onCreate;
-     * postValue lets it be set from any thread.
+     * Carries the success signal from finishDownload to the observer set in onCreate; postValue
+     * lets it be set from any thread.
      */
     private final MutableLiveData<Boolean> downloadCompleted = new MutableLiveData<>();
     /**
-     * Id from the latest enqueue; if DownloadManager was unavailable it keeps its previous value,
-     * which starts at 0.
+     * Id from the latest enqueue, or the one restored from saved state; if DownloadManager was
+     * unavailable it keeps its previous value, which starts at 0.
      */
     private long downloadId;
+    /**
+     * True from enqueue until the receipt is opened or the download has failed; decides whether
+     * the download goes into the saved state.
+     */
+    private boolean downloadPending;
     private Activity activity;
     /**
      * Path relative to the public Downloads directory, used by both the download request and
@@ -81,8 +94,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Enqueues the receipt download. The loading flag raised here is cleared in openReceipt, or by
-     * the receiver when the download does not succeed.
+     * Enqueues the receipt download. The loading flag raised here is cleared in openReceipt, or in
+     * failDownload when the download cannot start or does not succeed.
      */
     private void startReceiptDownload() {
         String receiptUrl = getReceiptUrl();
@@ -113,12 +126,21 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, receiptFileName);
         request.allowScanningByMediaScanner();
 
-        // enqueue runs only when the service is available; otherwise downloadId keeps its old
-        // value.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-
+        // Without the service nothing can be enqueued and no broadcast would ever come, so the
+        // attempt ends here.
+        if (downloadManager == null) {
+            failDownload();
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        downloadPending = true;
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Listens for the end of the download identified by downloadId.
+     */
+    private void registerDownloadReceiver() {
         // The old receiver must be unregistered before the field is overwritten, because
         // afterwards no reference to it remains.
         if (receiver != null) {
@@ -133,39 +155,10 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != PaymentMethodItem.this.downloadId) {
                     return;
                 }
-                // The receiver removes itself once its own download ends, so it acts at most once
-                // per download.
-                activity.unregisterReceiver(this);
-                receiver = null;
-
-                // The toast is skipped while the activity is finishing.
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
-                }
-
+                // The completion broadcast fires on both success and failure, so the status is
+                // queried to tell them apart.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // The completion broadcast fires on both success and failure, so the
-                    // download's row is queried to read its status.
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(PaymentMethodItem.this.downloadId);
-                    Cursor c = downloadManager.query(query);
-
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        // Success hands off to the downloadCompleted observer, whose openReceipt
-                        // clears the loading flag; the return skips the clear below.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            downloadCompleted.postValue(true);
-                            return;
-                        }
-
-                    }
-                    // Reached when the row is missing or the status is anything other than
-                    // successful.
-                    createViewModel().setLoading(false);
+                    finishDownload(queryDownloadStatus());
                 }
             }
         };
@@ -178,6 +171,78 @@
     }
 
     /**
+     * Picks up a download that was unfinished when the previous instance of this fragment went
+     * away.
+     */
+    private void resumeReceiptDownload() {
+        createViewModel().setLoading(true);
+        // Registered before the query, so a download ending between the two is not missed.
+        registerDownloadReceiver();
+
+        int status = queryDownloadStatus();
+        boolean stillActive = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        // The broadcast of a download that ended in the meantime is not repeated, so its outcome
+        // is handled right away.
+        if (!stillActive) {
+            finishDownload(status);
+        }
+    }
+
+    /**
+     * Reads the status of the current download; a missing service or row counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor c = downloadManager.query(query)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Handles the end of the current download; any status but successful counts as a failure.
+     */
+    private void finishDownload(int status) {
+        // Removed first, so each download is acted on at most once.
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            failDownload();
+            return;
+        }
+        showDownloadToast("Downloaded");
+        // downloadPending stays set until openReceipt runs, because the posted value is lost if
+        // the activity is destroyed before the observer gets it.
+        downloadCompleted.postValue(true);
+    }
+
+    private void failDownload() {
+        downloadPending = false;
+        createViewModel().setLoading(false);
+        showDownloadToast("Receipt download failed");
+    }
+
+    private void showDownloadToast(String message) {
+        // The toast is skipped while the activity is finishing.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns an empty string when there are no details or no receipt path; otherwise it appends
      * the receipt path to the API base URL.
      */
@@ -197,6 +262,7 @@
     }
 
     private void openReceipt() {
+        downloadPending = false;
         createViewModel().setLoading(false);
         // With no download started, this only clears the loading flag.
         if (receiptFileName != null && !TextUtils.isEmpty(receiptFileName)) {
@@ -289,9 +355,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewCreated resumes the download.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            receiptFileName = savedInstanceState.getString(STATE_RECEIPT_FILE_NAME);
+            downloadPending = true;
+        }
         // The activity is the lifecycle owner, so delivery follows the activity's lifecycle rather
         // than this fragment's; requireNonNull throws if the fragment is not attached.
         downloadCompleted.observe(Objects.requireNonNull(getActivity()), downloaded -> onDownloadComplete(downloaded));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadPending) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_RECEIPT_FILE_NAME, receiptFileName);
+        }
     }
 
     @Override
@@ -334,5 +415,10 @@
         // Relies on viewModel having been set by createViewModel before this point.
         viewModel.setView(this);
         binding.setPaymentSummary(viewModel);
+
+        // A receiver that is already set means this instance is still waiting on the download.
+        if (downloadPending && receiver == null) {
+            resumeReceiptDownload();
+        }
     }
 }
